Requests to the 1C publication have no time limit. If the server accepts a connection but never answers, or stops halfway through the reply, the query, scanner, execute and config-file calls block indefinitely. On a device that means a stuck worker thread and no error for the user.

I want to configure a connect timeout and a read timeout in milliseconds on an api1c instance. A request that times out in ExecureURLS should come back as its own error code, not the generic I/O code. Unless a caller opts in, current behaviour must not change.

Every request in this class goes through a freshly built DefaultHttpClient. ExecureURLS builds one for the query, scanner and execute calls, and ReadURL builds one for raw reads and for ReadingConfigFile. For https both paths go through sslClient, which returns a new DefaultHttpClient built on the original client's connection manager and params. Nothing ever sets a connection or socket timeout on those params. The connect can therefore wait as long as the operating system allows, and every read can wait forever: both httpclient.execute and the rd.readLine loop that parses the reply line by line.

The failure reporting in ExecureURLS turns exceptions into results objects. ClientProtocolException becomes 500, any other IOException becomes 501, and everything else becomes 502. The message is prefixed with the last response line read. A caller checking getErrorCODE can react to a code, but a hang produces no code at all, so the application has nothing to react to.

The need is per instance, and it should not be a change to the defaults. The application keeps a single static api1c and configures it once through Setting. Tests also build instances through new api1c().getInstance() and configure them with SettingV3. Sensible timeouts depend on the deployment, such as a slow 1C server or a mobile network, so they belong to the caller. I add a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) with getConnectTimeout and getReadTimeout. The values are stored in two new int fields, connectTimeout and readTimeout, which default to 0.

Zero as the default matters. For the Apache client, a connection timeout and socket timeout of 0 mean wait without limit, which is also what an unset parameter means. So explicitly writing 0 into the params of every client leaves existing callers exactly where they are. A negative value has no useful meaning, so setTimeouts throws IllegalArgumentException and the stored values stay unchanged. The message names both values, for example "Timeouts must not be negative: -1, 0".

I considered adding timeout parameters to Setting and SettingV3. Both are called from several places with fixed argument lists, and adding overloads there would tangle connection settings with credentials. A separate setter leaves every current call untouched, and Setting and SettingV3 do not reset the timeouts. The setter's comment says so. The getInstance comment still holds: the instance it creates starts with default settings, and 0 timeouts are part of those defaults.

To apply the values I add one private helper, applyTimeouts(HttpClient). It reads the client's params and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the stored values. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, a package of the same library the file already uses. The helper runs right after the client is chosen, in both ExecureURLS and ReadURL, just before the HttpPost is prepared. For https the client from sslClient shares the params object of the client it was built from, so writing into the returned client's params covers both.

sslClient returns null when it fails. Today that null reaches httpclient.execute and throws a NullPointerException. In ExecureURLS the generic catch turns it into 502, and in ReadURL it propagates to the caller. If applyTimeouts dereferenced the null first, the exception would be the same type, but it would come from a different place. I prefer the helper to return quietly for a null client, so the failure still happens at execute exactly as before.

For the error code I separate timeouts from other I/O errors in ExecureURLS. A connect timeout surfaces as ConnectTimeoutException from org.apache.http.conn. A read timeout, during execute or inside readLine, surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, so their catches must come before the IOException catch. Putting them after ClientProtocolException is fine because the types are unrelated. Both return 504, which sits next to the existing 500 to 502 codes and reads naturally as a gateway timeout. The message keeps the same shape as the other catches: the last line, " >>", the exception's toString, "->" and its localized message. The comment that lists the codes says 501 covers I/O errors, and that is no longer the whole truth, so it now names 504 for timeouts.

Does the 504 code change anything for callers that never opt in? With both timeouts at 0, the client sets no socket read timeout, so SocketTimeoutException does not arise from reads. A connect that the operating system gives up on reports as a plain connect failure, not as ConnectTimeoutException. So without setTimeouts those failures still come back as 501, and only callers who set a limit see 504. ReadURL throws to its caller, so its timeouts simply propagate as the exception types above. ReadingConfigFile wraps them in its "Crypt V.2 EXCEPTION" message exactly as it wraps any other failure.

Take an instance configured with setTimeouts(15000, 30000), and a server that accepts the POST but never sends a status line. Under the present code, Api_1C_Query never returns. Under the new code, execute throws SocketTimeoutException after 30000 milliseconds of silence. The result has getErrorCODE 504, and its name starts with " >>java.net.SocketTimeoutException" because line is still the empty string. Now take a server that sends "<api>1c</api>" and then stalls. The parse loop has set line to that trimmed text, so the 504 message starts with "<api>1c</api> >>". That gives the caller a hint about how far the reply got.

With setTimeouts(0, 0), or without calling it at all, a request to an unreachable host still returns whatever the operating system's connect failure maps to today. A healthy server still yields the same parsed results, because the helper only writes values equal to the client's defaults. A call such as setTimeouts(-5, 1000) throws IllegalArgumentException and leaves the previous timeouts in place, because the check comes before either field is written.

Timeouts apply per socket wait, not to the whole request. A server that trickles one line every twenty seconds never trips a 30000 millisecond read timeout, however long the body is. The setter's comment describes readTimeout as bounding each wait for response data so nobody expects a total deadline. The values take effect for requests started after the call, because each request builds its own client. Concurrent calls on one instance already share parse state, so I add no synchronization for two ints.

A test should check that the getters return 0 on a new instance and return what setTimeouts stored. It should check that a negative argument throws and keeps the old values. Against a local server socket that accepts but never writes, it should check that Api_1C_Query with a short read timeout returns a results object with error code 504 instead of hanging. It should also check that ReadURL under the same conditions throws SocketTimeoutException. Finally, a normal configured query should still return error code 0.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,11 +39,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This is library for working with 1c http publication
@@ -125,6 +129,14 @@
 	
 	private final String contentTypeXML = "text/xml; charset=UTF-8";
 	private final String contentTypeJSON = "application/json; charset=UTF-8";
+	
+	/**
+	 * Timeouts in milliseconds for every request this instance sends: connectTimeout bounds
+	 * opening the connection, readTimeout bounds each wait for response data. Zero, the default,
+	 * waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public api1c(){	
 		
@@ -155,6 +167,28 @@
 		
 		this.setModeRequest(modeRequest);
 		
+	}
+	
+	/**
+	 * Sets both timeouts in milliseconds for requests started after this call, including ReadURL
+	 * and ReadingConfigFile. Zero waits without limit; a negative value throws
+	 * IllegalArgumentException and keeps the previous values. Setting and SettingV3 leave the
+	 * timeouts as they are.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -334,6 +368,8 @@
 			}else{
 				httpclient = new DefaultHttpClient(); 
 			}
+			applyTimeouts(httpclient);
+			
 			// Prepare a request object
 			HttpPost httppost = new HttpPost(execureURL);
 			
@@ -456,10 +492,14 @@
 				
 			} catch (ClientProtocolException ex) {
 				
-				// Codes distinguish the failure: 500 protocol errors, 501 I/O errors, 502 anything
-				// else.
+				// Codes distinguish the failure: 500 protocol errors, 504 connect or read timeouts
+				// set through setTimeouts, 501 other I/O errors, 502 anything else.
 				return returnInner(500,line + " >>" + ex.toString() + "->" + ex.getLocalizedMessage());	
 				
+			} catch (ConnectTimeoutException ex) {
+				return returnInner(504,line + " >>" + ex.toString() + "->" + ex.getLocalizedMessage());
+			} catch (SocketTimeoutException ex) {
+				return returnInner(504,line + " >>" + ex.toString() + "->" + ex.getLocalizedMessage());
 			} catch (IOException ex) {
 				return returnInner(501,line + " >>" + ex.toString() + "->" + ex.getLocalizedMessage());
 			}catch (Exception ex) {
@@ -492,6 +532,8 @@
 			httpclient = new DefaultHttpClient(); 
 		}
 		
+		applyTimeouts(httpclient);
+		
 		// Prepare a request object
 		HttpPost httppost = new HttpPost(url);
 		//response
@@ -585,6 +627,19 @@
 	    }
 	}
 	
+	/**
+	 * Writes this instance's connect and read timeouts into the client's params. A null client,
+	 * as sslClient returns on failure, is left alone so execute fails on it as before.
+	 */
+	private void applyTimeouts(HttpClient client){
+		if (client == null){
+			return;
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	
 	//Reading encrypted config file
 	public String ReadingConfigFile(String ConfigURL,String KeyCrypt) throws Exception{
 
